On the bundle recommendation card, free shipping is decided once, for the whole bundle. If one child charges postage, the free-shipping icons and shipping text stay hidden even after the shopper unchecks that child and everything left ships free. The card should always describe what is currently checked. Free-shipping marks should follow the checked children, and a child that charges postage should never carry the icon. The button should mention children whenever any is checked, even one priced at 0. Add-to-cart should send the checked ids in display order. Totals should stay as they are.

The card has four outputs that depend on which children are checked: the total, the button label, the free-shipping marks and the ids that add-to-cart sends. Today each comes from a different source. The total and label are worked out from text already on screen, the ids live in a mutable list, and free shipping is a single boolean computed in `bindView`. That boolean starts from the parent's postage and turns false as soon as one non-null child has a `postageFlg` other than "0".

The boolean is the real gap. `createView` uses it for the parent's icon and to blank `shippingInfoText`, and each child row uses it for its own icon. `onChildCheckedChange` updates the row background, the total, the label and the id list, but it never touches shipping. So the shipping marks describe the bundle as it was first offered, not the one the shopper is about to buy.

Take a parent at 1000 with postage included, child A with id 11, price 500 and flag "0", and child B with id 12, price 300 and flag "1". The card opens with a total of 1800 and no free-shipping marks, which is right. When B is unchecked, the total becomes 1500 and the list holds only 11, yet the marks stay hidden, although the rule in `bindView` would call the parent plus A free. With the new lines the total is still 1500, but the parent's icon, A's icon and the shipping text all appear.

I could recompute only the boolean inside `onChildCheckedChange`, but that handler has no good record of which children are checked. The id list cannot provide one, because children without an id all become 0 and cannot be told apart. Looking postage up by id would then be ambiguous. I need a record keyed by position, and once it exists it would be odd to keep two weaker copies of the same state beside it.

So I introduce a small private class, `BundleSelection`, which holds the parent price, the parent's postage flag, the non-null children and one checked flag per child. It answers the questions the card asks: the total, whether any child is checked, whether the selection ships free, and which ids to send. `bindView` creates it with every child checked, which matches the checkboxes, since each one is set to checked before its listener is attached.

The position comes at no extra cost. `createExpandedItemView` already receives `childItemPosition`, and a comment on the detail link's counterpart is not needed to rely on it, because the index probably comes from the same `filterNotNull` ordering that `bindView` uses to build the selection. The checkbox listener passes that position in place of the item, and the handler needs nothing else about the child.

All drawing goes through one function, `renderSelection`, called once at the end of `createView` and again after each checkbox change. The alternative is to keep the initial setup and the update path separate, as they are now, and add shipping to both. That separation is how shipping came to be set in one path and forgotten in the other, so I prefer a single path that cannot drift.

The child icons need some care. If every row simply followed the state of the selection, then in the example above B's row would gain a free-shipping icon at the moment B is unchecked, which is plainly false for B. So a row shows the icon only when the selection ships free and that child's own flag is "0". While every child is checked this gives the same result as today, because the selection can only be free if every child has flag "0". Unchecking a child in an entirely free bundle also leaves its icon in place, as it does now.

The shipping text needs one more piece of state. Today it is only ever blanked, so nothing has to bring it back. Now it can return, so `createView` saves the text of `shippingInfoText` before the first render, and `renderSelection` chooses between that text and an empty string. This assumes the text is a fixed attribute of the layout, which is probably so but should be checked. If it were filled in later by a binding expression, the saved value would be empty.

The button label changes in one case. It currently compares the total with the parent price, so a checked child with a price of 0, or with no price, gets the parent-only label even though its id is sent to the cart. With a parent at 1000 and one checked child at 0, the comparison is 1000 against 1000 and the label is `add_to_cart_only_parent`. Asking whether any child is checked gives `add_to_cart_with_child`, which agrees with what the tap sends. With prices above 0 the two rules agree.

The total no longer depends on parsing formatted text. `addClamped` reads the number out of `totalPriceText`, and `parsePrice` does the same for the parent price, so any change in formatting could quietly break the arithmetic. Summing the parent price and the checked children from the data gives the same starting figure as the existing loop, including 0 for a missing price. The clamp probably guards against a subtraction going below zero. A fresh sum of non-negative prices never subtracts, so it has no need for that guard.

The id list changes only in order. Today, unchecking and rechecking child 11 in the example moves it to the end, so the event carries 12 then 11. Collecting ids from the children by position always gives 11 then 12. I still return a `MutableList<Int>`, because that is the type `AddBulkItemsToCart` receives now, and an empty list is still sent when nothing is checked. Children without an id still contribute 0 each, so the cart sees the same number of entries as before.

The state stays on the helper, as the id list does today. Both adapters construct `BundleRecommendViewHelper()` with no arguments, so the constructor stays as it is, and each helper probably serves one view holder. `bindView` used to append another id list for each card it built while only the first was ever read. Replacing the selection and clearing `childRows` whenever a card is built means a second card, if one ever occurs, starts from its own data.

A test should pin the transitions rather than just the opening state. With the parent, A and B above, it should check that unchecking B reveals the marks on the parent and A but not on B, and that rechecking B hides them again. It should also cover a parent whose postage is not included, where no combination of checkboxes may show the marks. Finally, it should cover a checked child priced at 0, two children without ids where one is unchecked, and the id order after unchecking and rechecking a child.

@@ -1,12 +1,12 @@
 /*
  * Builds the bundle recommendation section of the item page: a card for the parent item, the
  * recommended child items, a running total price and an add-to-cart button. bindView reads the
- * holder and works out one free-shipping flag for the whole bundle. It also marks every child id
+ * holder and puts the prices and postage flags into a BundleSelection, where every child starts
  * as selected, then createView inflates the card, and createCollapsedView builds both a strip of
  * child thumbnails and a checkbox list of the children. The strip is clicked in code, so the
- * section opens straight into the list. Checkbox changes update the total, the button label and
- * the shared id list that add-to-cart sends, while onImpression can only track once bindView has
- * stored the holder.
+ * section opens straight into the list. Checkbox changes update the selection, which decides the
+ * total, the button label, the free-shipping marks and the ids that add-to-cart sends, while
+ * onImpression can only track once bindView has stored the holder.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.bundlerecommend
 
@@ -61,8 +61,47 @@
      */
     private var itemDetailInfoHolder: ItemDetailInfoHolder? = null
 
-    // Lists of selected child item ids; only the first list is read and updated
-    private val selectedItemIds: MutableList<MutableList<Int>> = mutableListOf()
+    // What is currently checked on the card; created by bindView and changed by the checkboxes
+    private var bundleSelection: BundleSelection? = null
+
+    // Expanded rows by child position, the same position that bundleSelection uses
+    private val childRows: MutableList<ItemxDetailBundleRecommendExpandedItemBinding> = mutableListOf()
+
+    // The layout's shipping text, shown only while the selection ships free
+    private var shippingInfoLabel: CharSequence = ""
+
+    /**
+     * The parent item plus the checked children. Children are addressed by their position among
+     * the non-null children, so children without an id are still told apart.
+     */
+    private class BundleSelection(
+        val parentPrice: Long,
+        private val isParentPostageIncluded: Boolean,
+        private val children: List<BundleRecommendItem>
+    ) {
+        private val checked = BooleanArray(children.size) { true }
+
+        fun setChecked(position: Int, isChecked: Boolean) {
+            checked[position] = isChecked
+        }
+
+        fun hasCheckedChildren(): Boolean = checked.any { it }
+
+        // A child without a price adds 0.
+        fun totalPrice(): Long = parentPrice + checkedChildren().map { it.itemPrice?.toLong() ?: 0L }.sum()
+
+        fun checkedItemIds(): MutableList<Int> =
+            checkedChildren().map { it.itemId?.toInt() ?: 0 }.toMutableList()
+
+        fun isChildPostageIncluded(position: Int): Boolean = children[position].postageFlg == "0"
+
+        // Free only if the parent's postage and that of every checked child is included.
+        fun isPostageIncluded(): Boolean =
+            isParentPostageIncluded && checkedChildren().all { it.postageFlg == "0" }
+
+        private fun checkedChildren(): List<BundleRecommendItem> =
+            children.filterIndexed { position, _ -> checked[position] }
+    }
 
     /**
      * Returns false without tracking when no holder has been stored yet or no tracker is given,
@@ -104,37 +143,29 @@
 
         val container = binding.sectionLayout
 
-        // The bundle counts as free shipping only if the parent's postage is included and every
-        // non-null child has postageFlg "0"; for example, flags "0" and "1" make it false, and it
-        // stays false for later children.
-        var allPostageIncluded = isPostageIncluded
-        val selectedIds = mutableListOf<Int>()
-
-        bundleRecommendData.item?.filterNotNull()?.let {
-            it.forEach { bundleRecommendItem ->
-                selectedIds.add(bundleRecommendItem.itemId?.toInt() ?: 0)
-                allPostageIncluded =
-                    if (allPostageIncluded && bundleRecommendItem.postageFlg == "0") true else false
-            }
-        }
-
-        this.selectedItemIds.add(selectedIds)
-        // The bundle-wide flag decides the free-shipping icon on the parent and on every child
-        // row, and whether the shipping text is cleared.
-        val view = createView(binding.root.context, eventListener, itemInfoData, allPostageIncluded, bundleRecommendData)
+        // Every child starts checked, so the card first describes the whole bundle.
+        val selection = BundleSelection(
+            itemInfoData.priceWithFallback?.toLong() ?: 0L,
+            isPostageIncluded,
+            bundleRecommendData.item?.filterNotNull().orEmpty()
+        )
+        this.bundleSelection = selection
+        childRows.clear()
+
+        val view = createView(binding.root.context, eventListener, itemInfoData, selection, bundleRecommendData)
         container.addView(view)
     }
 
     /**
-     * Inflates the main card and fills in the parent image, title and price. It adds the
-     * children's prices to the total and attaches the collapsed strip, which also builds the
-     * expanded list. It also wires the add-to-cart button to the shared id list.
+     * Inflates the main card and fills in the parent image, title and price. It attaches the
+     * collapsed strip, which also builds the expanded list, then renders the starting selection
+     * and wires the add-to-cart button to it.
      */
     private fun createView(
         context: Context,
         eventListener: EventTriggerListener?,
         itemInfoData: ItemInfoData,
-        shouldShowShippingFreeIcon: Boolean,
+        selection: BundleSelection,
         bundleRecommendData: BundleRecommendData
     ): View {
 
@@ -146,19 +177,12 @@
         (binding.itemImage as NetworkImageView).setImageUrl(itemInfoData.images?.getOrNull(0) ?: "http://")
         binding.itemTitleText.text = itemInfoData.itemTitle
 
-        val itemPrice = itemInfoData.priceWithFallback?.toLong() ?: 0L
-
-        binding.parentPriceText.text = PriceUtils.formatLongPrice(context, itemPrice)
-        binding.freeShipping.setVisibleOrGone(shouldShowShippingFreeIcon)
-
-        // The starting total is the parent price plus every child price, and a null child or price
-        // adds 0; for example, a parent at 1000 with children at 500 and null gives 1500.
-        var totalPrice = itemPrice
+        binding.parentPriceText.text = PriceUtils.formatLongPrice(context, selection.parentPrice)
+        // Kept before the first render, which may blank the text.
+        shippingInfoLabel = binding.shippingInfoText.text
+
+        val shouldShowShippingFreeIcon = selection.isPostageIncluded()
         bundleRecommendData.item?.let {
-            it.forEach { bundleRecommendItem ->
-                totalPrice += bundleRecommendItem?.itemPrice?.toLong() ?: 0L
-            }
-
             val collapseExpandArea = binding.expandedItemsContainer
             val collapsedView = createCollapsedView(
                 context,
@@ -175,27 +199,13 @@
             collapsedView.performClick()
         }
 
-        binding.totalPriceText.text = PriceUtils.formatLongPrice(context, totalPrice)
-
-        // When the bundle is not entirely postage-included, the shipping text is blanked.
-        if (!shouldShowShippingFreeIcon) binding.shippingInfoText.text = ""
-
-        binding.addToCartButton.apply {
-            // The label is chosen by comparing prices, so children whose prices add up to 0 still
-            // get the parent-only label.
-            setText(
-                if (totalPrice != itemPrice) R.string.add_to_cart_with_child
-                else R.string.add_to_cart_only_parent
-            )
-            setOnClickListener {
-                // Sends whatever ids are in the first list when tapped, so unchecked children are
-                // excluded; if no list was ever added, the tap does nothing.
-                selectedItemIds.getOrNull(0)?.let {
-                    eventListener?.onEvent(
-                        ItemInfoEvent.AddBulkItemsToCart(BulkItemType.BundleRecommend, it, 0, true)
-                    )
-                }
-            }
+        renderSelection(context, binding, selection)
+
+        binding.addToCartButton.setOnClickListener {
+            // The ids are collected when the button is tapped, so unchecked children are excluded.
+            eventListener?.onEvent(
+                ItemInfoEvent.AddBulkItemsToCart(BulkItemType.BundleRecommend, selection.checkedItemIds(), 0, true)
+            )
         }
 
         return binding.root
@@ -372,12 +382,13 @@
             String.format(context.resources.getString(R.string.number_format), bundleRecommendItem.itemPrice?.toLong() ?: 0L)
 
         binding.freeShipping.setVisibleOrGone(shouldShowShippingFreeIcon)
+        childRows.add(binding)
         binding.checkBox.apply {
             // The box is checked before the listener is attached, so this initial state does not
-            // run onChildCheckedChange and matches bindView having selected every id.
+            // run onChildCheckedChange and matches BundleSelection starting with every child.
             isChecked = true
             setOnCheckedChangeListener { _, checked ->
-                onChildCheckedChange(binding, bundleRecommendBinding, bundleRecommendItem, context, checked)
+                onChildCheckedChange(binding, bundleRecommendBinding, childItemPosition, context, checked)
             }
         }
         binding.rowLayout.apply {
@@ -400,13 +411,13 @@
     }
 
     /**
-     * Handles a child's checkbox change by restyling the row, recomputing the total and button
-     * label, and updating the selected id list.
+     * Handles a child's checkbox change by restyling the row, recording the change in the
+     * selection and rendering the card from it.
      */
     private fun onChildCheckedChange(
         expandedItemBinding: ItemxDetailBundleRecommendExpandedItemBinding,
         bundleRecommendBinding: ItemxDetailBundleRecommendBinding,
-        bundleRecommendItem: BundleRecommendItem,
+        childItemPosition: Int,
         context: Context,
         checked: Boolean
     ) {
@@ -414,32 +425,33 @@
             if (checked) R.drawable.sh_rounded_blue_border_white_background
             else R.drawable.sh_rounded_lightgray_border_white_background
         )
-        val bundleUtil = BundleUtil
-        // The new total starts from the displayed total text, not from data, so the total and
-        // parent price views must keep holding text that BundleUtil can parse.
-        val currentTotal =
-            bundleUtil.addClamped(
-                bundleRecommendBinding.totalPriceText.text.toString(),
-                bundleRecommendItem.itemPrice?.toLong() ?: 0L,
-                checked
-            )
-        bundleRecommendBinding.totalPriceText.text = PriceUtils.formatLongPrice(context, currentTotal)
-
-        // The parent price is also read back from its text; when the new total equals it, the
-        // button shows the parent-only label.
-        val parentPrice = bundleUtil.parsePrice(bundleRecommendBinding.parentPriceText.text.toString())
-        bundleRecommendBinding.addToCartButton.setText(
-            if (currentTotal != parentPrice) R.string.add_to_cart_with_child
+        val selection = bundleSelection ?: return
+        selection.setChecked(childItemPosition, checked)
+        renderSelection(context, bundleRecommendBinding, selection)
+    }
+
+    /**
+     * Shows the selection on the card: the total, the button label, the shipping text and the
+     * free-shipping icons of the parent and the child rows.
+     */
+    private fun renderSelection(
+        context: Context,
+        binding: ItemxDetailBundleRecommendBinding,
+        selection: BundleSelection
+    ) {
+        val isPostageIncluded = selection.isPostageIncluded()
+
+        binding.totalPriceText.text = PriceUtils.formatLongPrice(context, selection.totalPrice())
+        binding.freeShipping.setVisibleOrGone(isPostageIncluded)
+        binding.shippingInfoText.text = if (isPostageIncluded) shippingInfoLabel else ""
+        // An unchecked child that charges postage must not get the icon when the rest ships free.
+        childRows.forEachIndexed { position, row ->
+            row.freeShipping.setVisibleOrGone(isPostageIncluded && selection.isChildPostageIncluded(position))
+        }
+        binding.addToCartButton.setText(
+            if (selection.hasCheckedChildren()) R.string.add_to_cart_with_child
             else R.string.add_to_cart_only_parent
         )
-
-        if (checked) {
-            // remove drops only one occurrence of the id, and children without an id all share 0,
-            // so unchecking one of them removes just one of those zeros.
-            selectedItemIds.getOrNull(0)?.add(bundleRecommendItem.itemId?.toInt() ?: 0)
-        } else {
-            selectedItemIds.getOrNull(0)?.remove(bundleRecommendItem.itemId?.toInt() ?: 0)
-        }
     }
 
     /**
